Calling show() on an AcsPlayDialog that is already on screen puts a second window over the first and loses track of the first one. The buttons on the forgotten window then act on the newer dialog, so tapping them can leave the old window up, and a non-cancelable dialog can get stuck over the player. At most one window per AcsPlayDialog should be displayed: a repeated show() should replace the visible one with a fresh dialog. Every tap and dismiss callback should concern the window it came from, including the AlertDialog passed to button listeners.

The trouble starts at the top of show(), which calls createDialog() unconditionally. createDialog() builds a new AlertDialog and stores it in the dialog field, whatever was there before. If the earlier dialog is still displayed, nothing dismisses it; the field simply moves on to the new one, and the old window stays on screen with no reference to it left in this class.

That alone would be untidy, but the click handlers make it worse. The root tap, the cancel button and the confirm button all call dialog.dismiss() and then pass dialog to their listener, and in each case dialog is the field as it stands at the moment of the click. The comment on createDialog() describes exactly this. It works while the field and the tapped window are the same object, and it breaks as soon as they are not.

Take a dialog with confirmText "OK" and cancelable false, and call show() twice. Call the two windows A and B; the field now holds B. The user taps OK on B, B goes away, and A is underneath. Tapping OK on A runs dialog.dismiss() on B, which is already dismissed, so nothing happens on screen, and confirmListener is called a second time with B. A stays up. A root tap returns early because cancelable is false, and the back key is disabled for the same reason, so the user has no way to close A. Meanwhile isShowing() asks B and answers false.

With the new lines the same two calls go differently. The second show() finds A showing and dismisses it before createDialog() builds B, so only B remains. Tapping OK on B dismisses B and hands B to confirmListener once. A single show() followed by a tap gives what it gives today: the dialog is dismissed first, then the listener receives it.

The shorter answer would be to return from show() when something is already showing. I prefer replacing, because show() currently always produces a freshly built dialog on top, and a caller that calls it again presumably wants that window in front. Ignoring the call would quietly change that, whereas replacing keeps the fresh window and removes only the leftover beneath it.

Replacing does mean that dismissing from show() is not enough by itself. The platform delivers the dismiss callback through a handler message, so A's onDismiss runs after the field already points to B. When the context is not an Activity, the present callback would then apply Utils.setupWindow to B's window on behalf of A. A click already queued on A could likewise dismiss B. So each callback has to hold the dialog it belongs to instead of looking it up later.

For the listeners to capture that dialog, it has to exist before they are created. I therefore create it right after the AlertDialog.Builder, as a final local named created, and give it the content view later through its own setView(), which is allowed as long as it happens before the dialog is shown. The builder's setCancelable() has to move up with create(), because create() reads the flag; leaving it below would have no effect on the finished dialog. The second setCancelable() on the dialog itself stays where it is. The field is assigned last, once the window and the dismiss listener are set up.

The three click handlers do the same thing with a different listener, so I put the dismiss-then-notify order in one small private method, dismissAndNotify(), that takes the owning dialog and the listener. It keeps the existing rule that a missing listener means dismiss only. The root tap still checks cancelable before it gets there. The comment that says listeners read the field at click time becomes false, so it has to describe the captured dialog instead.

One effect callers could notice is that a repeated show() now triggers the first dialog's dismiss callback. With an Activity context that reapplies Utils.setupWindow to the host window while the new dialog is coming up. It is the same call any ordinary dismissal makes, so I expect it to be harmless, though it is worth a look on a device with a cutout. The button listeners are not called for the replaced dialog: nobody pressed anything, and treating a replacement as a cancel would be wrong. If the earlier dialog is already gone, the isShowing() check skips the extra dismissal.

A test should call show() twice with cancelable false and check that the first AlertDialog is no longer showing, the second one is, and neither listener has run. It should then click confirm and check that the listener runs once, with the second dialog already dismissed. A further case with a non-Activity context should pin down that the first dialog's dismiss callback works on its own window, and a single show() with confirm, cancel and root taps should guard the ordinary path.

@@ -65,11 +65,16 @@
 
     /**
      * Picks the two-button layout only when both cancelText and confirmText are non-empty, so
-     * confirmText "OK" with no cancelText gives the single-button layout. Click listeners read the
-     * dialog field when clicked, which is after it is assigned at the end of this method.
+     * confirmText "OK" with no cancelText gives the single-button layout. Every listener holds the
+     * dialog it was created for, so it never acts on one built by a later show(); the dialog field
+     * is assigned at the end of this method.
      */
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AcsDialog);
+        // Created before the views are wired so that the listeners below can capture it; create()
+        // reads the cancelable flag, so that has to be set first.
+        builder.setCancelable(this.cancelable);
+        final AlertDialog created = builder.create();
         int layoutResId;
         if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
             layoutResId = R.layout.streamsdk_view_dialog_tip_two_button;
@@ -92,11 +97,7 @@
                 if (!cancelable) {
                     return;
                 }
-                dialog.dismiss();
-                if (cancelListener == null) {
-                    return;
-                }
-                cancelListener.onClick(dialog);
+                dismissAndNotify(created, cancelListener);
             }
         });
         // A custom view replaces the container's children, and the title, message and button setup
@@ -119,11 +120,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                        if (cancelListener == null) {
-                            return;
-                        }
-                        cancelListener.onClick(dialog);
+                        dismissAndNotify(created, cancelListener);
                     }
                 });
             }
@@ -135,11 +132,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                        if (confirmListener == null) {
-                            return;
-                        }
-                        confirmListener.onClick(dialog);
+                        dismissAndNotify(created, confirmListener);
                     }
                 });
             }
@@ -152,29 +145,28 @@
             dialogConfirm.setText(this.confirmText);
         }
 
-        builder.setView(contentView);
+        created.setView(contentView);
         // The back-key cancel follows the builder's cancelable flag on both the builder and the
         // created dialog.
-        builder.setCancelable(this.cancelable);
-        dialog = builder.create();
-        dialog.setCancelable(this.cancelable);
+        created.setCancelable(this.cancelable);
         // A transparent window background leaves only the inflated layout visible, stretched to
         // full width and wrapped in height.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        created.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        created.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window starts non-focusable; show() clears this flag only after dialog.show(), so it
         // is added to the screen without focus and becomes focusable afterwards.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Uses the host Activity's window when the context is an Activity, otherwise the
                 // dialog's own window.
                 Utils.setupWindow(context instanceof Activity && (context != null)
                         ? ((Activity) context).getWindow()
-                        : AcsPlayDialog.this.dialog.getWindow());
+                        : created.getWindow());
             }
         });
+        dialog = created;
     }
 
     /**
@@ -187,7 +179,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Dismisses the dialog that was tapped, then hands it to the listener if one is set.
+     */
+    private static void dismissAndNotify(AlertDialog owner, OnButtonClickListener listener) {
+        owner.dismiss();
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(owner);
+    }
+
+    /**
+     * Shows a freshly built dialog. One still on screen from an earlier call is dismissed first,
+     * without calling the button listeners, so at most one window is displayed.
+     */
     public void show() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
         createDialog();
         if (dialog == null) {
             Log.error(TAG, "createDialog error, dialog is null");
